Finished transfers cannot be cleaned up properly. There is no way to delete a finished download or upload by its position in the finished list, or to empty either list. Deleting a finished record through the existing remove call erases its row but leaves it in the list.

Let users delete one finished record or clear all of them, separately for downloads and uploads, leaving files on disk alone. A finished record passed to the existing remove call should disappear too. An upload started again should stop counting as finished, so clearing never erases a running task.

The manager hands out finished tasks through getDownloadDoneInfo and getUploadDoneInfo, which return an entry for a valid position and null otherwise. That is enough to draw a history screen, but not to let the user tidy it. What deletion there is was written for running tasks: removeDownload(TransferInfo) deletes the row, stops the task and takes it out of downloadRunningInfoList, and removeUpload(TransferInfo) does the same with uploadRunningInfoList. Neither touches a finished list.

That makes the existing call misleading for a finished record. Say downloadDoneInfoList holds A, B and C, and someone calls removeDownload with B. Today B's row is deleted, the removal from the running list finds nothing, and B is still in the finished list, so the count stays at 3 and position 1 still returns B. The screen shows a record the database no longer has, probably until the lists are next rebuilt from it. With the new lines the same call leaves A and C, and position 1 returns C.

So I want two things per direction: delete one finished record by position, and clear them all. I name them removeDownloadDone, clearDownloadDone, removeUploadDone and clearUploadDone, next to the getters they complement. Position is the natural argument, because the finished getters already work by position. Anyone holding the object can keep using the existing remove call, which now covers finished records as well.

I considered giving the existing remove-by-index methods a flag to say which list is meant. I decide against it, because an index means nothing without its list, and a wrong flag would delete a running task instead of an old record. Separate names make that mistake hard. I also don't want one clear method for both directions: the file keeps downloads and uploads in separate lists with separate methods, and a user clearing one tab would not expect the other to go empty.

Clearing exposes a problem in startUpload. After the new callback goes into callbackMap, the upload is placed in uploadRunningInfoList, but the comment there says outright that a restarted upload is not taken out of uploadDoneInfoList. So a finished upload U that is sent again sits in both lists. With the present lines, clearing finished uploads would delete the row of U while it is being sent and forget its callback, so stopping it through the map would no longer work. Dropping U from the finished list when it restarts removes that hazard at the source, and it is what the same comment implies startDownload already does.

The alternative is to skip, while clearing, any record that is also in the running list. That would protect the row, but the user would clear the list and still see U in it, and the check would have to be repeated in the single delete. Fixing membership once at the start is simpler. The visible effect is that U leaves the finished list while it runs and comes back when it finishes, probably as a newly finished entry instead of at its old position. That is reasonable for something just sent again, and I state it as an intended change.

Both directions share two private helpers. removeDone deletes the row first, then drops the callback and the list entry. That order matters when the database throws: if the delete fails, the DbException reaches the caller and the record is still in the list, so the screen and the database agree. Doing the list first could hide a record that then reappears later. I let the exception through because the existing remove methods declare it as well.

clearDone walks a copy of the list, since removeDone changes the real one. If the list is A, B, C and deleting B fails, A is gone from both places while B and C remain in both, and a second call can carry on from there. An empty list means no iterations and no database work. I could hand the database the whole list in one go, but then I would depend on how it handles collections and partial failure, and a finished history is probably short enough that one delete per record is fine.

Forgetting the callback is part of the job. Once a record is finished and deleted, nobody needs its entry in callbackMap, and leaving it there would keep the callback and whatever view holder it carries alive for no reason. In the existing remove calls I do this only when the record really was in the finished list. A running task that has just been cancelled may still be winding down, so I leave its map entry as it is today. In removeDone I do not cancel anything, because a finished task has nothing left to cancel.

The four new methods are synchronized, because startUpload and startDownload probably hold the same lock while they look up a row and then register it, and a clear slipping in between could delete a row that is about to be reused. The existing remove calls keep their present locking. For a bad index, removeDownloadDone throws IndexOutOfBoundsException from the list's get, unlike getDownloadDoneInfo, which returns null. Deleting at a position that does not exist is a caller's mistake and should not pass silently.

Files stay on disk. An upload's path points at the user's own source file, so deleting it with the record would be wrong, and for downloads the history entry and the saved file are separate things to the user. I say so in the comments of the new methods. No event is posted either; the caller that asked for the deletion knows to refresh its list. Signatures of the start calls do not change, so the existing callers of startDownload and startUpload, some of which pass null for the view holder, compile as before.

Tests should pin down a few things: deleting the middle of three finished downloads leaves the other two in order and removes one row; clearing uploads leaves finished downloads untouched; passing a finished record to removeDownload or removeUpload lowers the finished count; and a finished upload started afresh is in the running list only, so a clear leaves its row in place. A failing delete halfway through a clear is worth a case too, checking that the failed record and the ones after it are still listed.

@@ -6,7 +6,9 @@
  * DownTransferCallback or UpTransferCallback, send the request on one shared PriorityExecutor and
  * record the callback in callbackMap. The stop, start-all and remove methods cancel through that
  * map, and switchToFinishDownload/Upload move a task to the front of its done list and post a
- * TransDoneEvent.
+ * TransDoneEvent. removeDownloadDone/removeUploadDone delete one finished record, and
+ * clearDownloadDone/clearUploadDone delete all finished records of one direction; the files
+ * themselves are kept.
  */
 package com.lordetor.builder.transfer;
 
@@ -325,7 +327,9 @@
         uploadCallback.setCancelable(cancelable);
 
         callbackMap.put(transferInfo, uploadCallback);
-        // Unlike startDownload, a restarted upload is not removed from uploadDoneInfoList.
+        // As in startDownload, a finished task that is started again leaves the done list, so
+        // clearUploadDone cannot delete the row of a running upload.
+        uploadDoneInfoList.remove(transferInfo);
         if (uploadRunningInfoList.contains(transferInfo)) {
             int index = uploadRunningInfoList.indexOf(transferInfo);
             uploadRunningInfoList.remove(transferInfo);
@@ -427,6 +431,10 @@
         db.delete(transferInfo);
         stopDownload(transferInfo);
         downloadRunningInfoList.remove(transferInfo);
+        // A finished record leaves the done list too, and its callback is no longer needed.
+        if (downloadDoneInfoList.remove(transferInfo)) {
+            callbackMap.remove(transferInfo);
+        }
     }
 
     public int getDownloadRunningListCount() {
@@ -452,6 +460,23 @@
             return downloadDoneInfoList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Description: 删除一条已完成的下载记录, 保留已下载的文件
+     *
+     * @param index 已完成列表索引
+     */
+    public synchronized void removeDownloadDone(int index) throws DbException {
+        // get throws IndexOutOfBoundsException for a bad index, unlike getDownloadDoneInfo.
+        removeDone(downloadDoneInfoList, downloadDoneInfoList.get(index));
+    }
+
+    /**
+     * 清空已完成的下载记录, 保留已下载的文件
+     */
+    public synchronized void clearDownloadDone() throws DbException {
+        clearDone(downloadDoneInfoList);
     }
 
     /**
@@ -553,6 +578,10 @@
         db.delete(transferInfo);
         stopDownload(transferInfo);
         uploadRunningInfoList.remove(transferInfo);
+        // A finished record leaves the done list too, and its callback is no longer needed.
+        if (uploadDoneInfoList.remove(transferInfo)) {
+            callbackMap.remove(transferInfo);
+        }
     }
 
     public int getUploadRunningListCount() {
@@ -575,6 +604,42 @@
             return uploadDoneInfoList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Description: 删除一条已完成的上传记录, 保留本地文件
+     *
+     * @param index 已完成列表索引
+     */
+    public synchronized void removeUploadDone(int index) throws DbException {
+        // get throws IndexOutOfBoundsException for a bad index, unlike getUploadDoneInfo.
+        removeDone(uploadDoneInfoList, uploadDoneInfoList.get(index));
+    }
+
+    /**
+     * 清空已完成的上传记录, 保留本地文件
+     */
+    public synchronized void clearUploadDone() throws DbException {
+        clearDone(uploadDoneInfoList);
+    }
+
+    /**
+     * Deletes the row first, so a record whose delete fails stays in the done list.
+     */
+    private void removeDone(List<TransferInfo> doneInfoList, TransferInfo transferInfo) throws DbException {
+        db.delete(transferInfo);
+        callbackMap.remove(transferInfo);
+        doneInfoList.remove(transferInfo);
+    }
+
+    /**
+     * Stops at the first failed delete; that record and the ones after it stay in the list.
+     */
+    private void clearDone(List<TransferInfo> doneInfoList) throws DbException {
+        // Iterates a copy because removeDone removes entries from doneInfoList.
+        for (TransferInfo transferInfo : new ArrayList<>(doneInfoList)) {
+            removeDone(doneInfoList, transferInfo);
+        }
     }
 
     /**
